The project panel trusts whatever its background requests report, whichever project they were sent for. If an appreciate request fails after another project has been opened, it flips the thumb on the wrong project. A failed load of a project already replaced closes the panel over the new one, and a late successful load overwrites it. When the server answers but refuses an appreciate, the thumb stays as tapped. Failures should affect only the project and request they belong to, a refusal should count as a failure, and the thumb should return to the state the server really holds.

The panel starts two kinds of background work, an appreciate request and a project fetch, and both pass the view itself as the listener. The view is one long-lived object that shows many projects in turn, so a callback arriving on it says nothing about which request it answers. The failure handling acts as if there were only ever one request and one project. That assumption is the root of everything I want to fix here except the ignored refusal.

The appreciate failure callback shows it most plainly. It runs isAppreciated = !isAppreciated and redraws the badge. That is a relative undo: it is right only if the flag still holds the value the failed request put there. Once setUpAppreciate has loaded another project's flag from isAppreciatedByUser, the same line inverts a value that has nothing to do with the failure.

A concrete case: project A is not appreciated and the user taps, so the flag becomes true and a request for true goes out. Before it ends, setProject is called with project B, which the user has already appreciated, so the flag is true again, now on B's behalf. Then A's request fails. Under the present lines the flag becomes false and B shows the not-appreciated badge. Under the new lines the failure comes from a listener that is no longer the current one, so B keeps true and its blue badge.

The success callback has the opposite weakness: it receives isSuccess and has an empty body. If the request completes but isSuccess is false, the badge keeps the state the user asked for although, going by the name, the server did not accept it. I want that case to follow the same path as an exception, so I send it to the failure callback. I should still check that the task reports false only for a refusal, and not for instance as the resulting state after an un-appreciate.

Ignoring outdated failures is not quite enough on its own, because two quick taps on one project also overlap. Say the flag starts false, the first tap asks for true and the second for false. If only the first request fails, today's inversion turns the flag from false to true, while the second request has just told the server false. So the undo must not depend on what the flag happens to hold at that moment; it needs a fixed value to go back to.

For that I keep confirmedAppreciated next to isAppreciated. It starts from the project's own flag and moves only when a request for that project succeeds, taking the state that request asked for. In the two-tap case the first failure is ignored because a newer request exists, and the flag stays false. If the first succeeds and the second fails, the confirmed value is true and the badge returns to true. If both fail, it goes back to false, the value the project came with.

This relies on the two answers arriving in the order of the taps. The task is started with execute, and on the platform's AsyncTask that means one at a time, in order, so this probably holds if the class extends it directly. If it ran in parallel, a late first success could leave the confirmed value behind the server's. Blocking taps while a request runs would avoid that, but it would make the button feel dead on a slow connection, and I do not want to change how tapping works.

To know which request is answering, I give each one its own small listener that forwards to the view's existing callbacks. The obvious alternative is to read the project id back from the params the appreciate callback receives. This code only ever calls setters on those params, though, and the fetch failure callback is given nothing but an exception, so that route cannot cover both. A listener created per request can remember the project and the requested state, and it works the same way for both tasks.

The listener also serves as its own token. The view stores the newest one in a field, and the listener compares itself with that field before forwarding anything, so no separate counter is needed. The field has a second use: if either task happens to hold its listener weakly, the current one still stays alive. The view goes on implementing both interfaces, so any code that passes it as a listener still compiles.

The fetch has the same fault with a more visible result. As the class comment says, failed loads lead to hide(). If setProjectId is called for A and then for B, and A's load fails late, the panel closes although B is loading or already on screen. With the new lines A's listener is no longer fetchListener by then, so the failure is dropped and B stays. A failure of B's own load still reaches the view callback and closes the panel as it does now.

A late success is the mirror image: A's result would replace B. The same check covers it. I also clear fetchListener in setProject, because callers may pass a ready ProjectDTO while a fetch is running, and the project set last should win. The fetched result itself goes through setProject too, which simply marks its own fetch as finished. This is a change callers could notice: a slow fetch no longer overwrites a project handed over after it.

Tests should fake the tasks, or call the listeners directly, and pin down a handful of cases. A failure for A after B is set leaves B's badge alone, and a refusal with isSuccess false restores the badge. Two taps with only the second failing end on the first tap's state. A failed or successful fetch that has been superseded neither closes the panel nor replaces the project, while the current fetch failing still closes it. The comments on the flag and on failed loads need rewording, since both describe the old rule.

@@ -3,7 +3,8 @@
  * an appreciate button. Callers either pass a project id or pass a ready ProjectDTO. With an id,
  * setProjectId fetches the project in the background, and the success callback hands the result to
  * setProject, which fills the header and builds a new adapter. Taps, a drag-down gesture and
- * failed loads all lead to hide(), which animates the panel away. show() and hide() both report
+ * failed loads all lead to hide(), which animates the panel away; a load that a newer project has
+ * replaced is ignored, whether it fails or succeeds. show() and hide() both report
  * the panel's on-screen state to StoriesController, and hide() also resumes the attached viewer
  * holder. The context must be an Activity, since initView and setUpMargins cast it to one.
  */
@@ -77,9 +78,24 @@
     private Bitmap appreciateBitmap;
     /**
      * Local copy of the appreciate state. It is flipped as soon as the user taps, before the
-     * server answers, and flipped back if the request fails.
+     * server answers, and set back to confirmedAppreciated if the request fails or is refused.
      */
     private boolean isAppreciated = false;
+    /**
+     * Last appreciate state the server is known to hold for the current project: the one the
+     * project came with, or the one set by the latest request that succeeded.
+     */
+    private boolean confirmedAppreciated = false;
+    /**
+     * Listener of the newest appreciate request for the current project, or null if there is none.
+     * Only this listener may set the icon back, so late failures of older requests are ignored.
+     */
+    private IAppreciateProjectAsyncTaskListener appreciateListener;
+    /**
+     * Listener of the fetch whose result is still wanted, or null if none is. Results and failures
+     * of any other fetch are ignored.
+     */
+    private IGetProjectDetailsAsyncTaskListener fetchListener;
 
     /**
      * Raw screen Y of the last finger-down on the list, used to tell whether a move goes downward.
@@ -246,10 +262,29 @@
 
     /**
      * Sends the requested state, not a toggle, for the current project. Callers must make sure
-     * projectDTO is not null.
-     */
-    private void appreciateProject(boolean isAppreciated) {
-        AppreciateProjectAsyncTask appreciateProjectAsyncTask = new AppreciateProjectAsyncTask(this);
+     * projectDTO is not null. Each request gets its own listener, so that its outcome can be
+     * matched to the project and the state it was sent for.
+     */
+    private void appreciateProject(final boolean isAppreciated) {
+        final ProjectDTO requestedProject = projectDTO;
+        appreciateListener = new IAppreciateProjectAsyncTaskListener() {
+            @Override
+            public void onAppreciateProjectAsyncTaskFailure(Exception ex, AppreciateProjectAsyncTaskParams params) {
+                if (this == appreciateListener)
+                    AttachedProjectDetailsView.this.onAppreciateProjectAsyncTaskFailure(ex, params);
+            }
+
+            @Override
+            public void onAppreciateProjectAsyncTaskSuccess(boolean isSuccess, AppreciateProjectAsyncTaskParams params) {
+                // An older request still counts here: it changed what the server holds, and a
+                // newer one that fails has to fall back to that.
+                if (isSuccess && requestedProject == projectDTO)
+                    confirmedAppreciated = isAppreciated;
+                if (this == appreciateListener)
+                    AttachedProjectDetailsView.this.onAppreciateProjectAsyncTaskSuccess(isSuccess, params);
+            }
+        };
+        AppreciateProjectAsyncTask appreciateProjectAsyncTask = new AppreciateProjectAsyncTask(appreciateListener);
         AppreciateProjectAsyncTaskParams appreciateProjectAsyncTaskParams = new AppreciateProjectAsyncTaskParams();
         appreciateProjectAsyncTaskParams.setProjectId(projectDTO.getId());
         appreciateProjectAsyncTaskParams.setAppreciate(isAppreciated);
@@ -271,6 +306,8 @@
      * new adapter is built on every call.
      */
     public void setProject(ProjectDTO projectDTO) {
+        // The project set last wins, so a fetch that is still running is no longer wanted.
+        fetchListener = null;
         this.projectDTO = projectDTO;
         setUpAppreciate(projectDTO);
         projectTitle.setText(projectDTO.getName());
@@ -288,7 +325,10 @@
     }
 
     private void setUpAppreciate(ProjectDTO project) {
-        isAppreciated = project.isAppreciatedByUser();
+        // A request still running for the previous project must not touch this project's icon.
+        appreciateListener = null;
+        confirmedAppreciated = project.isAppreciatedByUser();
+        isAppreciated = confirmedAppreciated;
 
         if (isAppreciated) {
             appreciateBtn.setImageBitmap(appreciatedBitmap);
@@ -319,15 +359,17 @@
 
     @Override
     public void onAppreciateProjectAsyncTaskFailure(Exception ex, AppreciateProjectAsyncTaskParams appreciateProjectAsyncTaskParams) {
-        // Flips the state back and redraws the icon to match, reversing the change made in
-        // toggleAppreciate.
-        isAppreciated = !isAppreciated;
+        // Goes back to the state the server is known to hold and redraws the icon to match,
+        // reversing the change made in toggleAppreciate.
+        isAppreciated = confirmedAppreciated;
         appreciateBtn.setImageBitmap(isAppreciated ? appreciatedBitmap : appreciateBitmap);
     }
 
     @Override
     public void onAppreciateProjectAsyncTaskSuccess(boolean isSuccess, AppreciateProjectAsyncTaskParams appreciateProjectAsyncTaskParams) {
-
+        // The request went through but was refused, so the icon must not keep the tapped state.
+        if (!isSuccess)
+            onAppreciateProjectAsyncTaskFailure(null, appreciateProjectAsyncTaskParams);
     }
 
     @Override
@@ -364,7 +406,22 @@
     }
 
     private void fetchProject(String projectId) {
-        GetProjectDetailsAsyncTask getProjectDetailsAsyncTask = new GetProjectDetailsAsyncTask(this);
+        // Replacing the listener makes any earlier fetch outdated: it can then neither overwrite
+        // the newer project nor close the panel over it.
+        fetchListener = new IGetProjectDetailsAsyncTaskListener() {
+            @Override
+            public void onGetProjectDetailsAsyncTaskSuccess(ProjectDTO project) {
+                if (this == fetchListener)
+                    AttachedProjectDetailsView.this.onGetProjectDetailsAsyncTaskSuccess(project);
+            }
+
+            @Override
+            public void onGetProjectDetailsAsyncTaskFailure(Exception ex) {
+                if (this == fetchListener)
+                    AttachedProjectDetailsView.this.onGetProjectDetailsAsyncTaskFailure(ex);
+            }
+        };
+        GetProjectDetailsAsyncTask getProjectDetailsAsyncTask = new GetProjectDetailsAsyncTask(fetchListener);
         GetProjectDetailsAsyncTaskParams getProjectDetailsAsyncTaskParams = new GetProjectDetailsAsyncTaskParams();
         getProjectDetailsAsyncTaskParams.setProjectID(projectId);
         getProjectDetailsAsyncTask.execute(getProjectDetailsAsyncTaskParams);
